The binding for the loading screen exposes its content views, its loading view and its error stub as separate fields, but offers no way to move between them as states. Each screen has to flip every view itself, and it also has to know how a stub behaves before and after inflation.

Let callers switch the screen to content, loading or error with a single call each, repeatable in any order. The error layout must not be inflated until an error is first shown. The other stubs, the existing fields and the initial appearance should stay unchanged.

The binding hands out contentLayout, scrollView, loadingView and errorStub as public final fields, and getRoot returns the frame around them. That is enough to reach every view, but the class has no notion that these views are alternatives. A screen that finishes loading has to hide one view, show two others and remember the error stub, and it has to do so at each transition. Forgetting one leaves a spinner over the content or an error beneath it.

The error part is the one most easily got wrong. The comment on errorStub already warns that a stub leaves its parent when it is inflated while the field still refers to the stub object. A caller who reacts to a second failure with errorStub.inflate() gets an IllegalStateException, because the stub no longer has a parent. The binding holds all four objects and documents this quirk, so it is the natural place to handle it.

I want three public methods, showContent, showLoading and showError, each delegating to one private method, switchTo, that takes the visibility for the content, the loading view and the error. Keeping the four setVisibility calls in one place means no transition can forget a view. Passing the View constants also keeps each call readable: showLoading is GONE, VISIBLE, GONE in the order content, loading, error, and nobody has to decode a row of booleans.

For the error view I rely on what ViewStub does itself. Setting a stub to VISIBLE inflates it the first time; after that, setVisibility on the same stub object is forwarded to the inflated view. So the final field that points at a detached stub remains a perfectly good handle for showing and hiding. The alternative is to call inflate() and store the returned view in a new field, but that adds mutable state and goes wrong when a caller has already inflated the stub directly. The stub's own reference covers that case too. An inflate listener would also work, but a stub holds only one, and callers may want it for wiring up a button in the error layout.

Hiding has to use GONE and not INVISIBLE. A stub that has not been inflated treats INVISIBLE like VISIBLE and inflates itself, which would build the error layout as soon as the screen shows loading. GONE on such a stub merely sets its own visibility. This is easy to undo by accident in a later tidy-up, so it deserves a comment next to the calls.

Order matters a little as well. Making the stub visible can throw, for instance when it has no layout resource. If switchTo touches errorStub first, such a failure leaves the loading view and the content as they were, whereas hiding them first would leave a blank screen behind the exception. Inflation happens at most once, so going first costs nothing on later switches.

Take a fresh binding on which a caller runs showLoading, showError, showLoading, showError. The first call sets loadingView to VISIBLE and the content pair to GONE, and the stub stays uninflated. The second inflates the error layout and sets loadingView to GONE. The third sends GONE to the inflated error view, and the fourth sends VISIBLE to that same view without another inflation. With only the fields available, the same sequence written with errorStub.inflate() for each error fails at the second error.

Some limits belong in the comments. contentLayout and scrollView move together, so a caller that deliberately keeps one of them hidden will see it again after showContent. Once inflated, the stub only forwards visibility, so errorStub.getVisibility() stops describing the screen and should not be used to query the state. The remaining stubs are left alone, since nothing says they exclude the content. I also assume that the loading view and the error stub sit beside the content views and not inside them, which is probably so but should be checked in the layout, because hiding a parent would hide them too.

There is also an interaction with bind. Its comment says it must run before any stub is inflated, because the lookup of an inflated stub returns null and bind throws. showError now becomes a way to inflate one from inside the binding itself, so a second bind on the same root after an error has been shown runs into that rule. The behaviour of bind does not change, but its comment should mention this route.

A test should check that showLoading and showContent leave errorStub with its parent, that showError detaches it and makes the inflated view visible, and that the four-step sequence above ends with a single error view. It should also inflate the stub directly and then call showContent, expecting that view to be GONE. One case stays with the layout: if the root of the error layout declares itself gone, the first showError inflates it without overriding that. Nothing calls the new methods on its own, so existing screens start out looking as they do now.

@@ -5,7 +5,10 @@
  * inflated elsewhere. bind looks up nine children in a fixed order and either returns a fully
  * populated binding or throws a NullPointerException that names the ID it could not find. The
  * fields are final, so the binding keeps pointing at the stub objects even after they have been
- * inflated.
+ * inflated. showContent, showLoading and showError switch the screen between its three main states.
+ * They act on the content layout, the scroll view, the loading view and the error stub only, and
+ * the other five stubs are left to the caller. No state is applied by inflate or bind, so until
+ * the first switch the views look the way the layout declares them.
  */
 package ui.binding2;
 
@@ -30,6 +33,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Shown and hidden together with scrollView when the state is switched, so showContent also
+     * brings back a content layout that the caller has hidden on its own.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -41,7 +48,9 @@
 
     /**
      * A ViewStub removes itself from its parent when it is inflated, so after that this reference
-     * still holds the stub object but it is no longer in the hierarchy.
+     * still holds the stub object but it is no longer in the hierarchy. Calling setVisibility on it
+     * keeps working, because the stub forwards the value to the view it was inflated into. Its own
+     * getVisibility is not updated by that and does not tell whether the error is showing.
      */
     @NonNull
     public final ViewStub errorStub;
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Shows the content layout and the scroll view, and hides the loading view and the error view.
+     */
+    public void showContent() {
+        switchTo(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the loading view, and hides the content and the error view. An error stub that was
+     * never inflated stays that way.
+     */
+    public void showLoading() {
+        switchTo(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the error view, and hides the content and the loading view. The first call inflates
+     * errorStub unless the caller has already done so, and later calls reuse the inflated view.
+     */
+    public void showError() {
+        switchTo(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void switchTo(int contentVisibility, int loadingVisibility, int errorVisibility) {
+        // The error stub goes first because making it visible may inflate a layout, and if that
+        // throws, the other views keep what they were showing. Hiding has to use GONE, because a
+        // stub inflates itself on INVISIBLE just as it does on VISIBLE.
+        errorStub.setVisibility(errorVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        contentLayout.setVisibility(contentVisibility);
+        scrollView.setVisibility(contentVisibility);
+    }
+
+    /**
      * When a parent is given, it supplies layout parameters for the inflated root. Passing
      * attachToParent true with a null parent fails in addView.
      */
@@ -99,7 +141,8 @@
 
     /**
      * bind must run before any stub is inflated, because an inflated stub has left the tree, its
-     * lookup would return null and bind would throw.
+     * lookup would return null and bind would throw. showError inflates the error stub, so the same
+     * root cannot be bound again after it has been called.
      */
     @NonNull
     public static LoadingStubBinding bind(@NonNull View rootView) {
